The login tests check a revoked refresh token only before the next login, and an unverifiable token only on the anonymous login. Cover reuse of a revoked token after signing in again, and bad or wrong-provider tokens on both logins, so regressions there get caught.

The first test revokes `setting.refreshToken` and immediately checks that refreshing with it gives a `ServerException`. It then signs in again with the same Google account and checks only that the member id is still "1001". A server that tracks revocation per member could clear that state at the new login and make the old refresh token usable again, and this test would still pass. The second test sends "bad" to `loginByFirebaseAnonymousToken` and expects code 2, but it never gives `loginByFacebook` a token that should fail, nor gives either login a token meant for the other.

I extend these two tests instead of writing new ones, because the state I need already exists in them: a revoked token followed by a second login, and a guest to compare against. The second sign-in probably overwrites the tokens in `setting`, so I save the revoked one in `revokedRefresh` before that. Checking only that the old token is refused is not enough, since a server that refuses every refresh after a revoke would pass. So I also refresh with the token from the new login and expect member "1001", no longer new.

For the provider logins, "standin-facebook:42" sent to the anonymous login has no check today; with the new lines it must give a `ServerException`. If the server accepted it, `exceptionOrNull()` would return null and the assertion would fail. The same applies to "bad" and "standin-firebase-anonymous:u1" sent to `loginByFacebook`. I check only the exception type in these cases, because the present lines establish code 2 only for "bad" on the anonymous login. That the server refuses a token from the wrong provider is my inference from the token prefixes, so it still has to be confirmed by running the test.

Finally, a refused login should not disturb an existing member. Logging in again as u1 after the refusals should give the same `memberGuid` as `guest`, with `isNewUser` false, probably just as a repeated Google login returns to its member.

@@ -47,6 +47,7 @@
         setting.accessToken = oldAccess
         assertFalse(web.isTokenLatest().getOrThrow())
 
+        val revokedRefresh = setting.refreshToken
         web.revokeToken(setting.refreshToken).getOrThrow()
         // After the revoke, the same refresh token is refused with ServerException.
         assertTrue(web.refreshToken(setting.refreshToken).exceptionOrNull() is ServerException)
@@ -54,6 +55,12 @@
         setting.signInWithGoogle("ann@example.com")
         // Logging in again with the same Google account gives the same member id rather than a new
         // member.
+        assertEquals("1001", setting.identityToken.memberId)
+        // The new login doesn't bring the revoked refresh token back. It is still refused, while
+        // the refresh token from the new login works.
+        assertTrue(web.refreshToken(revokedRefresh).exceptionOrNull() is ServerException)
+        setting.keep(web.refreshToken(setting.refreshToken).getOrThrow())
+        assertFalse(setting.identityToken.isNewUser)
         assertEquals("1001", setting.identityToken.memberId)
     }
 
@@ -69,5 +76,14 @@
         assertNotEquals(guest.memberGuid, facebook.memberGuid)
         // A token the server can't verify fails the anonymous login with code 2.
         assertEquals(2, (web.loginByFirebaseAnonymousToken("bad").exceptionOrNull() as ServerException).code)
+        // A token that is good for the Facebook login is refused by the anonymous login.
+        assertTrue(web.loginByFirebaseAnonymousToken("standin-facebook:42").exceptionOrNull() is ServerException)
+        // The Facebook login refuses an unverifiable token and an anonymous one too.
+        assertTrue(web.loginByFacebook("bad").exceptionOrNull() is ServerException)
+        assertTrue(web.loginByFacebook("standin-firebase-anonymous:u1").exceptionOrNull() is ServerException)
+        // The refused logins leave the guest alone: u1 still gets the same member, no longer new.
+        val guestAgain = IdentityToken(web.loginByFirebaseAnonymousToken("standin-firebase-anonymous:u1").getOrThrow().idToken!!)
+        assertFalse(guestAgain.isNewUser)
+        assertEquals(guest.memberGuid, guestAgain.memberGuid)
     }
 }
